An arc can't be set up from what a caller actually knows: where it starts, where it ends, the progress range it covers and which way it curves. Every derived field (offsets, radii, progress scale, arc length) has to be worked out by hand. The shared sample table is never filled. Progress fails outright when no easing table has been supplied. Straight-line arcs yield NaN tangents. Callers should be able to configure an arc from its endpoints and progress range, get a correct arc length, have linear progression when no easing is given, and get finite tangents for degenerate arcs.

Today the class is a bag of public fields plus evaluators. The position on the curve is `offsetX + radiusX * sinAngle` and `offsetY + radiusY * cosAngle`. The angle runs from 0 to PI/2 as the eased progress runs from 0 to 1. The tangent is the derivative of that position with respect to the angle, rescaled so its length equals `arcLength` and flipped when `reverse` is set. Nothing in the class ties these numbers together. A caller who wants an arc from point A to point B over some progress window has to derive the offsets, the signed radii and `progressScale` by hand. They also have to compute a quarter-ellipse length for `arcLength` themselves. Each of these is easy to get subtly wrong, especially the reversed case.

Working out the geometry settles what the setup has to be. At angle 0 the curve sits at (offsetX, offsetY + radiusY), and at angle PI/2 it sits at (offsetX + radiusX, offsetY). When not reversed, delta is measured from `startProgress`, so angle 0 must be the start point. That gives offsetX = fromX, offsetY = toY, radiusX = toX − fromX and radiusY = fromY − toY. When reversed, delta is measured back from `endProgress`, so angle 0 is the end point. That gives offsetX = toX, offsetY = fromY, radiusX = fromX − toX and radiusY = toY − fromY.

Both cases hit the given endpoints at the given progress values. They differ in shape. Non-reversed, the derivative at angle 0 is (radiusX, 0), so the motion leaves the start horizontally and arrives vertically. Reversed, it leaves vertically and arrives horizontally. I document that, because it is the only thing the flag really chooses.

`progressScale` is simply 1 / (toProgress − fromProgress). I reject a range that is empty or inverted with an IllegalArgumentException. Writing the test as `!(toProgress > fromProgress)` also catches NaN inputs. Otherwise the scale would come out infinite or negative and `setProgress` would silently clamp everything to one end.

The arc length is where `SAMPLE_TABLE` comes in. It has 91 entries, one per whole degree from 0 to 90, but nothing ever writes to it, so it is all zeros. I fill it in a static initializer with the sine of each degree. The cosine of degree i is then the entry at 90 − i, so one table serves both axes. The quarter-ellipse length is the sum of the 90 chord lengths between consecutive sampled points. For a unit circle each chord is 2·sin(0.5°) ≈ 0.0174531, and ninety of them give about 1.570776 against the exact 1.570796. That is accurate enough for scaling a tangent, with no elliptic integral.

I considered evaluating `sin` and `cos` inline in the length loop instead. But the table exists as public, shared state that is clearly meant to be populated. Filling it gives it its purpose, and the loop reads naturally with it. The sign of either radius does not matter to the length, because only differences go into `hypot`.

A worked example: configuring from progress 0 to 2, from (0, 0) to (10, 5), not reversed. This gives progressScale 0.5, offsetX 0, offsetY 5, radiusX 10, radiusY −5. At progress 0 the position is (0, 5 − 5) = (0, 0); at progress 2 it is (10, 5). At progress 1, with linear easing, delta is 0.5 and the angle is PI/4. The position is then about (7.071, 5 − 3.536) = (7.071, 1.464), which lies on the curve below the straight chord as expected. The computed length is about 12.11, close to what Ramanujan's perimeter formula gives for a quarter of a 10-by-5 ellipse.

With the same inputs reversed, progress 0 gives delta 1 and angle PI/2. The position is (10 + (0 − 10)·1, 0 + 5·cos(PI/2)), which is (0, 0) up to a rounding term of about 3e-16 in y. Progress 2 gives delta 0 and the position (10, 0 + 5) = (10, 5).

The second gap is the easing table. In `setProgress`, any delta strictly between 0 and 1 indexes `lookupTable` unconditionally. With no table it throws a NullPointerException on the first interior progress value. With a one-entry table, `indexFloat` is always 0 and reading `index + 1` runs past the end. Neither case has a sensible eased meaning, so I treat them as linear easing: delta passes through unchanged. I update the comment on the field and in the method to say so. Tables of two or more entries behave exactly as before, since the interpolation lines themselves stay as they are. The configure call leaves `lookupTable` alone, so a caller can set easing before or after.

The third gap is degenerate tangents. If fromX equals toX, radiusX is 0. At angle 0 both raw components are then zero, `hypot` returns 0, `arcLength / 0` is infinity, and 0 times infinity is NaN. The same happens everywhere when the endpoints coincide. A NaN tangent poisons anything downstream that normalises or adds it. So when the raw vector has zero length, `getDx` and `getDy` return 0, meaning no defined direction at that instant. Every non-degenerate arc keeps exactly today's result, because the guard only fires when the denominator is zero.

After setting the fields, configure marks the arc `active` and calls `setProgress(fromProgress)`. That makes `sinAngle` and `cosAngle` describe the start point immediately, so the evaluators return the start rather than stale values. `getX` and `getY` keep working unchanged, because they only read the start and end coordinates and `progressScale`, which configure now fills in. The `radius` field is not derived from anything here and I leave it alone.

A test should configure the example above in both directions. It should check that the centre position at startProgress and endProgress matches the endpoints to within a small tolerance. It should check that `arcLength` for radii 1 and 1 is within about 1e-4 of PI/2. It should check that `setProgress` with no lookup table gives sinAngle = sin(PI/4) at the midpoint instead of throwing. For a vertical arc, `getDx` and `getDy` at the start should be 0 rather than NaN. Finally, a range with toProgress ≤ fromProgress should throw.

@@ -6,9 +6,16 @@
 import static java.lang.Math.sin;
 
 public final class ArcCurve {
+    // Sine of each whole degree from 0 to 90; the cosine of degree i is SAMPLE_TABLE[90 - i]
     public static final double[] SAMPLE_TABLE = new double[91];
 
-    // Easing lookup table, sampled evenly over [0,1]
+    static {
+        for (int i = 0; i < SAMPLE_TABLE.length; i++) {
+            SAMPLE_TABLE[i] = sin(i * PI / 180.0);
+        }
+    }
+
+    // Easing lookup table, sampled evenly over [0,1]; null or fewer than two entries means linear progression
     public double[] lookupTable;
     public double radius;
 
@@ -39,12 +46,50 @@
     public boolean active;
 
     /**
+     * Sets up the arc so that it passes through (fromX, fromY) at fromProgress and (toX, toY) at toProgress.
+     * When not reversed the arc leaves the start horizontally and arrives vertically; when reversed it
+     * leaves vertically and arrives horizontally. The easing lookup table is left untouched.
+     */
+    public final void configure(double fromProgress, double toProgress, double fromX, double fromY,
+                                double toX, double toY, boolean reversed) {
+        if (!(toProgress > fromProgress)) {
+            throw new IllegalArgumentException("toProgress must be greater than fromProgress");
+        }
+        startProgress = fromProgress;
+        endProgress = toProgress;
+        startX = fromX;
+        startY = fromY;
+        endX = toX;
+        endY = toY;
+        progressScale = 1.0 / (toProgress - fromProgress);
+        reverse = reversed;
+        if (reversed) {
+            offsetX = toX;
+            offsetY = fromY;
+            radiusX = fromX - toX;
+            radiusY = toY - fromY;
+        } else {
+            offsetX = fromX;
+            offsetY = toY;
+            radiusX = toX - fromX;
+            radiusY = fromY - toY;
+        }
+        arcLength = quarterArcLength(radiusX, radiusY);
+        active = true;
+        setProgress(fromProgress);
+    }
+
+    /**
      * Tangent X component, scaled to the arc length
      */
     public final double getDx() {
         double rawX = radiusX * cosAngle;
         double rawY = -(radiusY * sinAngle);
-        double magnitude = arcLength / hypot(rawX, rawY);
+        double norm = hypot(rawX, rawY);
+        if (norm == 0.0) {
+            return 0.0;
+        }
+        double magnitude = arcLength / norm;
         return rawX * (reverse ? -magnitude : magnitude);
     }
 
@@ -54,7 +99,11 @@
     public final double getDy() {
         double rawX = radiusX * cosAngle;
         double rawY = -(radiusY * sinAngle);
-        double magnitude = arcLength / hypot(rawX, rawY);
+        double norm = hypot(rawX, rawY);
+        if (norm == 0.0) {
+            return 0.0;
+        }
+        double magnitude = arcLength / norm;
         return rawY * (reverse ? -magnitude : magnitude);
     }
 
@@ -94,12 +143,12 @@
     public final void setProgress(double progress) {
         double delta = reverse ? (endProgress - progress) * progressScale : (progress - startProgress) * progressScale;
 
-        // Clamp to [0,1], otherwise interpolate in the lookup table
+        // Clamp to [0,1], otherwise interpolate in the lookup table when one is set (linear progression if not)
         if (delta <= 0.0) {
             delta = 0.0;
         } else if (delta >= 1.0) {
             delta = 1.0;
-        } else {
+        } else if (lookupTable != null && lookupTable.length > 1) {
             double indexFloat = delta * (lookupTable.length - 1);
             int index = (int) indexFloat;
             double f1 = lookupTable[index], f2 = lookupTable[index + 1];
@@ -110,4 +159,21 @@
         sinAngle = sin(trig);
         cosAngle = (cos(trig));
     }
+
+    /**
+     * Length of a quarter ellipse with the given radii, summed over one chord per degree
+     */
+    private static double quarterArcLength(double rx, double ry) {
+        int last = SAMPLE_TABLE.length - 1;
+        double length = 0.0;
+        double prevX = rx * SAMPLE_TABLE[0], prevY = ry * SAMPLE_TABLE[last];
+        for (int i = 1; i <= last; i++) {
+            double x = rx * SAMPLE_TABLE[i];
+            double y = ry * SAMPLE_TABLE[last - i];
+            length += hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+        return length;
+    }
 }
